When a flashcard carries several audio clips, or several video clips, every row reads exactly the same, so a learner cannot tell which one they have already played. Clips of the same kind should be numbered in order. A clip that is the only one of its kind should keep today's wording.

The label of an attachment row depends only on its media type. In the switch on mediaType, every "audio" row gets the string behind listen_to_audio_clip and every "video" row gets the one behind watch_video_clip. Nothing about the individual attachment reaches the text, so two clips of one kind produce two identical labels. A learner who comes back to the card has to remember which row was which.

I want a number after the label, but only where there is something to tell apart. That means knowing the total for the media type before the first row is labelled, so a simple running counter in the loop is not enough: the first of two clips would be labelled before the second is seen. A small private helper that walks the attachment list and works out both the position and the total keeps this out of the already deeply nested switch. I number per media type rather than across all attachments, because a lone video next to two audio clips is already unambiguous. Appending the number in code also reuses the two existing strings, so no new text needs translating.

With two audio clips and one video, both audio rows now show the plain audio label. Afterwards they show that label followed by " (1)" and " (2)", while the video row keeps its plain label. With one audio and one video, both totals are 1 and both texts stay as they are.

The helper counts only attachments whose type MediaHelper supports, since an unsupported one should not leave a gap in the numbers. It recognises the current attachment by identity, so I pass in the list being rendered instead of fetching it again, in case the getter builds new objects. FlashcardFrontFragment calls renderAttachments without arguments, and that call is unaffected. A test should pin down the two-audio-plus-video card, the single clip, and an unsupported attachment sitting between two audio clips, which should still read 1 and 2.

@@ -211,17 +211,36 @@
                         switch (mediaType) {
                             case "audio":
                                 attachmentPlayIcon.setImageResource(R.drawable.icon_play);
-                                attachmentDescription.setText(getString(R.string.listen_to_audio_clip));
+                                attachmentDescription.setText(getAttachmentLabel(getString(R.string.listen_to_audio_clip), mediaType, attachmentAsset, attachmentAssets));
                                 break;
                             case "video":
                                 attachmentPlayIcon.setImageResource(R.drawable.icon_play_video);
-                                attachmentDescription.setText(getString(R.string.watch_video_clip));
+                                attachmentDescription.setText(getAttachmentLabel(getString(R.string.watch_video_clip), mediaType, attachmentAsset, attachmentAssets));
                                 break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends a number, such as " (2)", when several supported attachments share the media type.
+     * A clip that is the only one of its type keeps the plain label.
+     */
+    private String getAttachmentLabel(String label, String mediaType, AttachmentAsset attachmentAsset, ArrayList<AttachmentAsset> attachmentAssets) {
+        int position = 0;
+        int total = 0;
+        for (AttachmentAsset asset : attachmentAssets) {
+            String contentType = asset.getContentContentType();
+            if (MediaHelper.isMediaTypeSupported(contentType) && mediaType.equals(MediaHelper.getMediaTypeFromContentType(contentType))) {
+                total++;
+                if (asset == attachmentAsset) {
+                    position = total;
+                }
+            }
+        }
+        return (total > 1) ? String.format(Locale.getDefault(), "%s (%d)", label, position) : label;
     }
 
     /**
